The row styling for the category drop-down is spread across two places. setData paints every new row black with its marker hidden, and updateViews then repaints every row anyway. The colour strings are also re-parsed on every pass. I want a single place that decides how a selected and an unselected row look, with no visible change in behaviour.

When setData inflates a row, it sets the title text and also applies the unselected look: a black title colour and an invisible marker. Once the loop finishes, setData calls updateViews. That method walks every binding and applies either the red-and-visible look or the black-and-invisible look, depending on whether the index equals mCurrentIndex. So the unselected styling is written out twice, and the first copy is always overwritten before anything is drawn. On top of that, updateViews runs Color.parseColor on the same two literals for every row on every call. If someone changes the highlight colour or the marker behaviour, they have to find and update two spots that currently agree only by coincidence.

My plan is to parse the two colours once into static constants and move the per-row decision into a small helper that takes a binding and a selected flag. updateViews then becomes a loop that passes mCurrentIndex == i to that helper. The styling lines in setData go away and are replaced by a short comment saying that updateViews handles the look. I considered keeping the initial styling in setData and making updateViews touch only the old and new selected rows. That would need a remembered previous index and would make the rebuild path harder to follow. The current full repaint is cheap for a short menu, so I am keeping it.

Dropping the styling in setData is safe because setData always calls updateViews after the loop. The rows are created and added in the same synchronous call, so no frame can show a row before it is styled. Also, a row cannot be tapped before updateViews has run. With null data the binding list stays empty, the loop adds nothing, and updateViews iterates over nothing, exactly as it does today. The click handler already calls updateViews before dismiss, so it picks up the helper without any change. The color constants are ordinary static finals that use the same Color.parseColor call the file already relies on. The caller in the search fragment only uses the constructor, setData and setOnL3CategoryClickListener, and none of those signatures change.

Two examples show that the results are identical. Take a list of three entries, so four rows including the "all" row. Today setData paints all four black with hidden markers, and updateViews then leaves rows 0 to 3 unchanged except row 0, which turns red with its marker visible because mCurrentIndex is 0. With the new code, updateViews alone paints row 0 red and visible and rows 1 to 3 black and invisible, which is the same end state. If the user taps the third row, mCurrentIndex becomes 2 in both versions and only that row ends up red with its marker shown.

A test should check that after setData on four entries only row 0 has the highlight colour and a visible marker. It should also check that after a simulated click on row 2 only row 2 is highlighted, and that null data leaves the container empty without throwing.

@@ -73,8 +73,7 @@
             final CategoryEntity item = data.get(i);
             CategoryL3categoryItemBinding itemBinding = CategoryL3categoryItemBinding.inflate(LayoutInflater.from(mContext));
             itemBinding.categoryL3CategoryItemTitle.setText(item.getLabel());
-            itemBinding.categoryL3CategoryItemTitle.setTextColor(Color.parseColor("#000000"));
-            itemBinding.categoryL3CategoryItemSelected.setVisibility(View.INVISIBLE);
+            // Colour and marker are left to updateViews, which styles every row once the list is built.
             itemBinding.categoryL3CategoryItemViewGroup.setTag(item);
             // The index goes under a keyed tag and the entity under the default tag, so the click
             // handler can read both back from the view.
@@ -103,15 +102,20 @@
      */
     private void updateViews() {
         for (int i = 0; i < categoryL3categoryItemBindings.size(); i++) {
-            CategoryL3categoryItemBinding itemBinding = categoryL3categoryItemBindings.get(i);
-            if (mCurrentIndex == i) {
-                itemBinding.categoryL3CategoryItemTitle.setTextColor(Color.parseColor("#C82630"));
-                itemBinding.categoryL3CategoryItemSelected.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.categoryL3CategoryItemTitle.setTextColor(Color.parseColor("#000000"));
-                itemBinding.categoryL3CategoryItemSelected.setVisibility(View.INVISIBLE);
-            }
+            applyRowStyle(categoryL3categoryItemBindings.get(i), mCurrentIndex == i);
         }
+    }
+
+    private static final int COLOR_SELECTED = Color.parseColor("#C82630");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    /**
+     * Paints one row as selected (red title, marker shown) or unselected (black title, marker
+     * hidden); the single place where a row's look is decided.
+     */
+    private void applyRowStyle(CategoryL3categoryItemBinding itemBinding, boolean selected) {
+        itemBinding.categoryL3CategoryItemTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        itemBinding.categoryL3CategoryItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
